On the tools screen, the three manufacturer buttons are useless on many phones. One supported brand gets three buttons that all carry just the brand name and do nothing when tapped. Brands the screen does not know keep the raw manufacturer name as button text, and tapping does nothing there either. On such phones the buttons should say what they open and lead to the app's details page, its notification settings and, from Android 6.0, the battery optimisation list with a short hint to pick this app. If the notification or battery page is missing, show the details page. Phones with working manufacturer pages stay as they are.

The tools screen exists so that someone can get to the system pages that decide whether the app survives in the background and can notify. The three buttons btn1, btn2 and btn3 are the way in, and both their labels and their actions depend on the lower-cased manufacturer string. That works only where a case in each switch knows the brand, and two groups of phones fall through.

The first group is a brand that has a case but nothing behind it. In createContentView its branch writes the brand name on all three buttons and shows them all. In onClickListener the matching branch holds only a comment saying it is not handled yet, followed by a break. So the user sees three identical buttons and every tap is silently swallowed. Nothing throws, so the Throwable catch around the switch never gets a chance to help.

The second group is every manufacturer without a case. The switch in createContentView has no default, so nothing there relabels the buttons or sets their visibility. They keep the text from setText(brand) and whatever visibility the layout gives them. In onClickListener the default is a bare break. A visible button is again a dead one, labelled with something that describes the phone and not an action.

Both groups need the same thing, which is pages that Android itself offers whoever built the phone. Three fit the purpose of this row: the app's own details page, its notification settings, and the list that controls battery optimisation. They match the three buttons one to one, so no layout change is needed and the ids stay as they are.

I considered filling the unhandled case with component names for that brand's own manager app, as other branches do. I decide against it. Such class names vary between system releases, I have nothing here to base them on, and a guess would only add another way to fail. It would also leave every unknown brand where it is today. Dropping the hollow case from both switches and giving each switch a real default covers both groups with one piece of behaviour, and a proper case can still be added later for any brand.

Take a device whose manufacturer is "unknown". At present btn1, btn2 and btn3 all read "unknown", and a tap on any of them reaches the default and ends at break. With the new default in createContentView, btn1 reads "应用详情设置", btn2 reads "通知管理设置" and btn3 reads "电池优化设置". A tap on btn1 now opens the details page for this app's package, btn2 asks for its notification settings, and btn3 asks for the battery optimisation list.

Now take the brand with the hollow case. Its three buttons currently show the brand's own name and all do nothing. Without that case its string matches no label in either switch, so it lands in the same defaults and gets exactly the labels and actions described above. The two switches have to change together here: removing only the label case would leave good labels over dead buttons, and removing only the click case would leave meaningless labels over working ones.

The battery optimisation list arrived with API 23, so on an older release btn3 would promise a page that cannot exist. I therefore show btn3 only when SDK_INT is at least 23 and hide it otherwise. On API 22 the row has two buttons, and on API 23 it has three. I write the number and the action string as literals, because the matching platform constants need a recent enough compile SDK, and which one the project builds with still has to be checked.

Notification settings need more care with extras. The public form of the action, from API 26, reads the package from android.provider.extra.APP_PACKAGE. Releases from API 21 to 25 already answer the same action string but look for app_package and app_uid. Putting all three extras on one intent avoids a version branch, since a page ignores extras it does not know. Before API 21 the action is normally unanswered, and the launch ends in ActivityNotFoundException.

That exception, and only that one, sends the notification and battery openers on to the details page. It is a sensible second choice because it is about this app and not about apps in general. Any other failure, such as a SecurityException, is not swallowed in the helpers: it travels up to the Throwable catch that already surrounds the switch. The same holds if the details page itself cannot be opened, so I add no second safety net.

The battery list opens for all apps and takes no package, so the user has to find this one. I show a short message asking for that, and I do it after startActivity returns. If the page is missing, the exception skips the message and the user lands on the details page without an instruction that makes no sense there.

The new methods are private and carry no PatchProxy check. Each check needs a numeric id, and those numbers are probably handed out by the patching tool and not by hand, so inventing some seems worse than having none. The only way in is through onClickListener, so a replacement registered for that click handler still governs everything the helpers do. The header comment claims that every method asks PatchProxy first, and that stops being true, so it has to name the exception. The comment above setText(brand) about brands matching no case is likewise no longer right and needs rewording.

Nothing changes for whoever opens the screen. The fourth tab's fragment starts it with a plain intent and no extras, and that keeps working as it does now. The remaining manufacturer cases keep their own labels and targets, because I touch neither their code nor the string they match on. What does differ is that on unmatched brands the buttons no longer repeat the manufacturer name, and btn1 and btn2 are always shown there.

A test should set Build.MANUFACTURER to a string without a case and check the three labels, then tap each button and compare the started intent: a package URI for btn1, all three extras for btn2, the battery action for btn3. It should also run at API 22 and 23 to fix where btn3 appears. A last check makes the notification action unresolvable and expects the details page, and does the same for the battery action while expecting no message. Running the same checks with the formerly hollow brand's string pins down that it shares this path.

@@ -5,8 +5,9 @@
  * according to Build.MANUFACTURER, and wires the buttons; the shared onClickListener later reads
  * the same brand field to pick which system activity to launch. The scan button starts a capture
  * screen with request code 22, and onActivityResult routes a successful scan's "result" string
- * through JumpByUrlManager. Every method first asks PatchProxy whether a replacement is registered
- * under its numeric id and, if so, hands the call over and skips its own body.
+ * through JumpByUrlManager. Every method, except the private ones that open standard settings
+ * pages for onClickListener, first asks PatchProxy whether a replacement is registered under its
+ * numeric id and, if so, hands the call over and skips its own body.
  */
 package com.baidu.lbs.widget.manage;
 
@@ -114,8 +115,8 @@
             }
         });
         // The three vendor buttons first show the raw manufacturer name; the switch below renames
-        // them and shows or hides them. For a brand matching no case they keep that raw name and
-        // the visibility set in the layout.
+        // them and shows or hides them. A brand matching no case gets the labels of the standard
+        // system pages from the default branch.
         TextView btn1 = (TextView) view.findViewById(R.id.btn1);
         btn1.setText(brand);
         // onClickListener is a field initialised when the activity is constructed, so it already
@@ -177,19 +178,26 @@
                 Util.hideView(btn2);
                 Util.hideView(btn3);
                 break;
-            case "oppo":
-                btn1.setText("oppo");
-                btn2.setText("oppo");
-                btn3.setText("oppo");
-                Util.showView(btn1);
-                Util.showView(btn2);
-                Util.showView(btn3);
-                break;
             case "meizu":
                 btn1.setText("通知提醒设置及后台管理");
                 Util.showView(btn1);
                 Util.hideView(btn2);
                 Util.hideView(btn3);
+                break;
+            default:
+                // No vendor screens are known for this brand, so the buttons lead to the pages
+                // every Android system offers; openSystemSettingPage holds the matching actions.
+                btn1.setText("应用详情设置");
+                btn2.setText("通知管理设置");
+                btn3.setText("电池优化设置");
+                Util.showView(btn1);
+                Util.showView(btn2);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    //API 23 才有电池优化列表
+                    Util.showView(btn3);
+                } else {
+                    Util.hideView(btn3);
+                }
                 break;
         }
         btn_h5.setOnClickListener(new View.OnClickListener() {
@@ -643,9 +651,6 @@
                             }
                         }
                         break;
-                    case "oppo":
-                        //暂未处理
-                        break;
                     case "meizu":
                         if (view.getId() == R.id.btn1) {
                             // This branch selects its target by action and default category rather
@@ -692,6 +697,8 @@
 
                         break;
                     default:
+                        // Brands without vendor screens use the standard system pages.
+                        openSystemSettingPage(view.getId());
                         break;
                 }
 
@@ -705,6 +712,62 @@
         }
     };
 
+
+    /**
+     * Opens the standard system page behind btn1, btn2 or btn3 for a brand without vendor screens;
+     * the order must match the labels set in the default branch of createContentView.
+     */
+    private void openSystemSettingPage(int viewId) {
+        if (viewId == R.id.btn1) {//应用详情
+            openAppDetailsPage();
+        } else if (viewId == R.id.btn2) {//通知管理
+            openAppNotificationPage();
+        } else if (viewId == R.id.btn3) {//电池优化
+            openBatteryOptimizationPage();
+        }
+    }
+
+    /**
+     * Opens this app's details page; a failure is left to the caller.
+     */
+    private void openAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where the system has no such
+     * screen.
+     */
+    private void openAppNotificationPage() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and later read the package from this extra.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        // API 21 to 25 answer the same action but read these two instead.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Opens the system's battery optimisation list, or this app's details page where that list is
+     * missing.
+     */
+    private void openBatteryOptimizationPage() {
+        try {
+            startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            // The list covers all apps and takes no package, so the user has to pick this one; the
+            // hint is skipped when the launch throws.
+            AlertMessage.show("请在列表中找到本应用并设为不优化");
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsPage();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
